A Java constructor descriptor cannot be copied until both of its parameter-name flags are set. Copying one that is still fresh from createJavaConstructor, either directly or through enhance, fails with a bare NullPointerException. Reading an unset flag gives the same unhelpful error. The copy should be made anyway, with each flag carried over exactly as it stands, unset included, so the flags can be set later on the copy. Reading a flag that was never set should fail with a clear message saying which setter has not run. Callers also need a way to ask whether both flags are set.

The two parameter-name flags, stableParamNames and hasSynthesizedNames, are boxed Booleans that start as null. Within this class they change only through setHasStableParameterNames and setHasSynthesizedParameterNames. The matching getters return a primitive boolean, so they unbox the field, and a null field turns into a NullPointerException at the return statement. The field comments describe this as the intended rule. As the code stands, though, the rule reaches well beyond a plain read.

The wider reach comes from createSubstitutedCopy. After createDescriptor builds the bare copy, the flags are carried over by calling substitutedCopy.setHasStableParameterNames(hasStableParameterNames()) and then the same for the synthesized flag. Copying therefore goes through the unboxing getters on this descriptor. If either flag is unset, the copy cannot be made at all. enhance builds its result through createSubstitutedCopy, so enhancing a descriptor whose flags are not yet known fails in the same way. The flags are bookkeeping about parameter names. Substituting or enhancing a constructor has no need to know their values, only to pass them on, so this dependency is the real defect.

Here is a concrete case under today's lines. A descriptor comes straight from createJavaConstructor(owner, annotations, true, NO_SOURCE), and createSubstitutedCopy(owner, null, Kind.DECLARATION, null, annotations, NO_SOURCE) is called on it. It passes the null checks and the kind check, and createDescriptor returns a new instance. Then hasStableParameterNames() unboxes null and the call ends in a NullPointerException. The error carries no message, and nothing in it points at the missing setter. A half-set descriptor fares no better. With stable set to true and synthesized unset, the copy's stable flag gets set, the second getter throws, and the partly initialised copy is thrown away.

The fix I want has two parts. Copying should move the raw field values rather than the unboxed ones, so null travels to the copy as null. Reading an unset flag should still fail, since there is no honest default for either flag. The failure should be an IllegalStateException that names the getter, the setter that has not run, and the descriptor. That keeps the rule that a flag cannot be used before it is known, but applies it only where a value is actually needed.

The code does suggest two other approaches, and I reject both. One is to give the fields defaults such as false. That would quietly invent answers, and a copy could then report synthesized names as false when nobody decided that. The other is to have createSubstitutedCopy catch the exception or skip the copy step when the flags are unset. That lets the fields diverge from the source descriptor, and with a half-set descriptor it would drop the flag that was set. Copying the fields directly is the only option that keeps the copy exactly as informed as its source.

Copying the fields directly needs access to the other instance's fields. Both fields are public, but a small private helper on the class, copyParameterNameFlagsFrom, keeps the intent in one named place. createSubstitutedCopy then calls it on the new copy with this as the argument. Its two lines assign stableParamNames and hasSynthesizedNames from the other descriptor. It deliberately does not go through the setters, which take primitive booleans and could not accept null anyway.

For the read side, both getters delegate to a private requireParameterNameFlag. It takes the boxed flag plus the getter and setter names, throws IllegalStateException when the flag is null, and otherwise returns the unboxed value. The message is built like the kind error in createSubstitutedCopy, with plain concatenation and the descriptor's own string form, so it matches the style already used in this class. After the change, reading the unset stable flag on that fresh descriptor gives "hasStableParameterNames was called before setHasStableParameterNames on: " followed by the descriptor.

Tolerating unset flags in copies means callers need a way to find out whether the flags are known without catching an exception. So I add a public areParameterNameFlagsSet, which returns true only when both fields are non-null. It is a new public method on the class and takes nothing away from existing callers.

Under the new lines, the example above behaves differently. createSubstitutedCopy on the fresh descriptor returns a copy whose two fields are both null. areParameterNameFlagsSet on the copy returns false. Calling setHasStableParameterNames(true) and setHasSynthesizedParameterNames(false) on the copy makes it return true, and from then on the getters answer true and false. The half-set case now produces a copy with stable true and synthesized still null, which mirrors its source exactly.

The ordinary path stays the same. Suppose a descriptor has stable set to true and synthesized set to false, and is copied with Kind.SYNTHESIZED. Today the copy ends up with Boolean.TRUE and Boolean.FALSE through the setters. Afterwards it ends up with the same two boxed values through direct assignment, and both getters return the same answers. The unsupported-kind path is also untouched, because the kind check still runs before any copy is built. Calling with Kind.FAKE_OVERRIDE still throws the same IllegalStateException with the same message. For enhance, the receiver, user data and value parameter handling do not change. Only the flag copying inside the call it makes is different.

Several comments become false and need to be mended. The class header says createSubstitutedCopy copies both flags onto the copy. It should now say that unset flags are carried as they stand and that reading an unset flag throws IllegalStateException. The field comment on stableParamNames promises a NullPointerException on early reads, and that is no longer true. The inline comment above the flag copying says this descriptor's flags must already be set, which is exactly what is being removed. The comment in enhance says the copy inherits both flags, and it should add that unset ones are inherited as unset. The doc on createJavaConstructor tells callers to set both flags before copying or enhancing, and should now say that copies keep unset flags until they are set and mention the new query. The doc on createDescriptor, which says the flags stay null until the caller sets them, stays accurate.

There is one caller-visible difference beyond the new method. Reading an unset flag now throws IllegalStateException instead of NullPointerException. Code that relied on catching the NullPointerException would need adjusting, but nothing legitimate should rely on that. Copying or enhancing an unset descriptor now succeeds where it used to throw, which is the point of the task.

One subtlety is that the failure message includes the descriptor's string form. The existing kind error already does the same, so I accept that precedent. It is still worth checking that the descriptor's rendering never consults these flags, because otherwise a failing read could recurse. That seems unlikely for a renderer of constructors.

Tests should cover four cases. A fresh descriptor can be copied with Kind.DECLARATION, and the copy reports false from areParameterNameFlagsSet. Reading either flag on that copy throws IllegalStateException whose message names the right setter. A half-set source yields a copy with exactly the same half set. The existing round trip of true and false through Kind.SYNTHESIZED and through enhance with a receiver type keeps its values. The FAKE_OVERRIDE rejection should also stay covered, to show the order of checks has not changed.

@@ -2,7 +2,10 @@
  * Models a constructor of a Java class as a Kotlin reflection descriptor built on
  * ClassConstructorDescriptorImpl, and adds two parameter-name flags. createJavaConstructor makes a
  * fresh DECLARATION-kind instance. createSubstitutedCopy checks the kind, builds a copy through
- * createDescriptor and copies both flags onto it. enhance takes such a copy and initializes it
+ * createDescriptor and copies both flags onto it as they stand, unset ones included, so copies
+ * can be made before the flags are known. Reading a flag that is still unset throws an
+ * IllegalStateException naming the getter, the setter and the descriptor. enhance takes such a
+ * copy and initializes it
  * with enhanced value parameters, a return type, and an optional receiver and user data. Every
  * entry point checks its @NotNull arguments by hand and passes a numeric index to
  * throwNotNullException, which maps it to the parameter name, method name and exception type of
@@ -33,14 +36,15 @@
 
 public class JavaClassConstructorDescriptor extends ClassConstructorDescriptorImpl implements JavaCallableMemberDescriptor {
     /**
-     * Null until setHasStableParameterNames runs. hasStableParameterNames unboxes it, so reading
-     * it before any set throws NullPointerException, as happens for a descriptor fresh from
-     * createJavaConstructor.
+     * Null until setHasStableParameterNames runs, as it is for a descriptor fresh from
+     * createJavaConstructor. hasStableParameterNames refuses to read it while it is null and
+     * throws an IllegalStateException that names the flag's setter and this descriptor. Copies
+     * made by createSubstitutedCopy, and so by enhance, take the value as it stands, null included.
      */
     public Boolean stableParamNames = null;
     /**
      * Follows the same null-until-set rule, through setHasSynthesizedParameterNames and
-     * hasSynthesizedParameterNames.
+     * hasSynthesizedParameterNames, and is copied the same way.
      */
     public Boolean hasSynthesizedNames = null;
 
@@ -82,12 +86,43 @@
 
     @Override
     public boolean hasStableParameterNames() {
-        return stableParamNames;
+        return requireParameterNameFlag(stableParamNames, "hasStableParameterNames", "setHasStableParameterNames");
     }
 
     @Override
     public boolean hasSynthesizedParameterNames() {
-        return hasSynthesizedNames;
+        return requireParameterNameFlag(hasSynthesizedNames, "hasSynthesizedParameterNames", "setHasSynthesizedParameterNames");
+    }
+
+    /**
+     * Tells whether both parameter-name flags have been set, so callers can check before reading
+     * them through hasStableParameterNames or hasSynthesizedParameterNames, which throw otherwise.
+     */
+    public boolean areParameterNameFlagsSet() {
+        return stableParamNames != null && hasSynthesizedNames != null;
+    }
+
+    /**
+     * Copies both flags from another descriptor exactly as they stand. Unlike going through the
+     * getters, a flag that is still null on the other descriptor stays null on this one instead of
+     * failing, so a copy can be made before the flags are known and have them set later.
+     */
+    private void copyParameterNameFlagsFrom(@NotNull JavaClassConstructorDescriptor other) {
+        this.stableParamNames = other.stableParamNames;
+        this.hasSynthesizedNames = other.hasSynthesizedNames;
+    }
+
+    /**
+     * Unboxes a flag read through getterName. A null flag means setterName has not run yet on this
+     * descriptor; that fails with an IllegalStateException naming both methods and this
+     * descriptor, rather than with the bare NullPointerException that unboxing would give.
+     */
+    private boolean requireParameterNameFlag(@Nullable Boolean flag, @NotNull String getterName, @NotNull String setterName) {
+        if (flag == null) {
+            throw new IllegalStateException(
+                    getterName + " was called before " + setterName + " on: " + this);
+        }
+        return flag;
     }
 
     @Override
@@ -126,10 +161,10 @@
                 (ClassDescriptor) newOwner, (JavaClassConstructorDescriptor) original, kind, source, annotations
         );
 
-        // Carries the flags over because createDescriptor leaves them null. The getters unbox, so
-        // this descriptor's own flags must already be set.
-        substitutedCopy.setHasStableParameterNames(hasStableParameterNames());
-        substitutedCopy.setHasSynthesizedParameterNames(hasSynthesizedParameterNames());
+        // Carries the flags over because createDescriptor leaves them null. They are copied as
+        // they stand, so a flag that is still unset here stays unset on the copy instead of
+        // failing; reading it from either descriptor fails until it is set there.
+        substitutedCopy.copyParameterNameFlagsFrom(this);
 
         // Return-value check: index 11 selects the two-argument "must not return null" message and
         // an IllegalStateException.
@@ -190,7 +225,7 @@
 
         // Uses this descriptor's own kind, annotations and source, with no original and no new
         // name. So the kind check in createSubstitutedCopy applies here too, and the copy inherits
-        // both flags.
+        // both flags as they stand, unset ones included.
         JavaClassConstructorDescriptor result = createSubstitutedCopy(
         getContainingDeclaration(), null, getKind(), null, getAnnotations(), getSource()
         );
@@ -223,7 +258,9 @@
 
     /**
      * Entry point for a new constructor: it has no original and always uses Kind.DECLARATION. Its
-     * flags start null, so set both before createSubstitutedCopy or enhance, which read them.
+     * flags start null. Copies made from it by createSubstitutedCopy or enhance keep them null
+     * until they are set on the copy, and reading an unset flag throws IllegalStateException;
+     * areParameterNameFlagsSet tells whether both are set.
      */
     @NotNull
     public static JavaClassConstructorDescriptor createJavaConstructor(
